Renaming a playlist node in the tree accepts any non-empty text, including a name that another node under the same parent already shows. The user then has two rows that look identical and cannot tell which is which. When the typed name is already taken by a sibling, the node should get that name with a number after it, such as "Rock (2)", using the first number from 2 upward that is free. Names nobody else shows are kept as typed, an empty field still changes nothing, and committing a name without altering it must not renumber it.

The name is written in one place: when the edited value is a string of length greater than zero, getCellEditorValue passes it straight to playListNode.setName and then returns the node. The only condition on the text is that it is not empty. Nothing looks at the other nodes under the same parent, so renaming "Jazz" to "Rock" beside an existing "Rock" succeeds and leaves two rows with the same text.

The editor also has no means of checking at that point. It remembers the PlaylistNode2, which is the user object, but not the DefaultMutableTreeNode that holds it, and it is the tree node that knows its parent and therefore its siblings. So the first thing I need is to remember that node. getTreeCellEditorComponent already has it in value, inside the branch where playListNode is assigned. I set editedNode in that same branch so that the two always belong together. When the user object is something else, the earlier PlaylistNode2 is kept, and the earlier tree node is then kept with it, so the sibling check never looks under a different parent from the one the renamed node belongs to.

There are other ways to treat a taken name. One is to do what the empty string does and keep the old name, but that silently throws away what the user typed, and the row simply springs back without an explanation. Another is to refuse to finish editing. In Swing, pressing Enter in the text field stops the inner editor that DefaultTreeCellEditor wraps, so overriding stopCellEditing on this class would not catch that path, and I would have to replace the inner editor as well. Numbering keeps the typed text, needs no dialogue with the user, and fits at the single point where the name is written.

To compare names I need the text of each sibling. This class only ever sets a name on a PlaylistNode2, and I would rather not lean on an accessor I have not checked. DefaultTreeCellEditor fills its text field from the tree's convertValueToText, so I ask the tree for the same conversion. That compares the typed text with what the user would find in the field when editing the sibling. By default this comes down to the user object's toString, which probably returns the playlist name; that is worth confirming, because if it decorates the name, the comparison is made against the decorated text. The tree constructs this editor with itself as the tree argument, so the inherited tree field is the right one to ask.

Take a parent with children "Rock" and "Jazz", and a user who types "Rock" over "Jazz". At present setName receives "Rock" and both rows read "Rock". With the new code, distinctName finds that a sibling shows "Rock", tries "Rock (2)", finds it free, and setName receives "Rock (2)". If a third child already shows "Rock (2)", the result is "Rock (3)". Typing "Blues" gives "Blues" both before and after. The search always ends, since every candidate is different and a parent has a finite number of children.

A tree may already contain two nodes called "Rock". If the user opens one of them and commits without changing anything, numbering it would be a surprising rename. distinctName therefore returns the typed text at once when it equals what the node itself shows. Existing duplicates stay as they are until someone gives one of them a different name.

The edited node is left out of the sibling check. This matters if the editor is asked for its value twice in one edit: after the first call the node shows "Rock (2)" while the field still holds "Rock". The second call finds "Rock" taken, tries "Rock (2)", sees it only on the edited node itself, and arrives at the same name again. A node without a parent has no siblings, so its name is used as typed.

The comparison is exact. "rock" and "Rock" count as different because they look different in the tree, and I do not trim spaces, since nobody asked for typed text to be altered otherwise. Any sibling counts, whatever its user object, because the confusion is about rows that read the same. Typing "Rock (2)" when that is taken gives "Rock (2) (2)", which is clumsy but distinct, and parsing the suffix seems more than this needs.

A test can build a JTree over a small DefaultTreeModel, call getTreeCellEditorComponent for one child, set the text field and read getCellEditorValue. It should pin down a free name, a taken one, a taken one whose first number is also used, the unchanged commit beside an existing duplicate, an empty field, and two reads in a row giving the same name. The returned object should be the same PlaylistNode2 each time.

@@ -2,7 +2,8 @@
  * Tree cell editor that renames a playlist node in place and returns the node itself, not the
  * typed string, as the editor value. getTreeCellEditorComponent remembers the PlaylistNode2 behind
  * the cell, and getCellEditorValue writes the edited text into it, so the first must run before
- * the second for the same cell.
+ * the second for the same cell. A name that a sibling already shows is numbered before it is
+ * written, so that the nodes under one parent can be told apart.
  */
 package com.solvato.widgets.filearchive.playlists;
 
@@ -16,6 +17,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 public class FAPlayListsTree_CE extends DefaultTreeCellEditor {
 
@@ -24,6 +26,10 @@
      * is kept.
      */
     private PlaylistNode2 playListNode;
+    /**
+     * The tree node that holds playListNode; the two are always set together.
+     */
+    private DefaultMutableTreeNode editedNode;
     private Component editorComponent;
 
     public FAPlayListsTree_CE(JTree tree, DefaultTreeCellRenderer renderer) {
@@ -37,7 +43,7 @@
             // An empty string leaves the name unchanged: clearing the field and committing returns
             // the node with its old name.
             if (((String) edited).length() > 0) {
-                playListNode.setName((String) edited);
+                playListNode.setName(distinctName((String) edited));
             }
         }
         return playListNode;
@@ -53,6 +59,7 @@
             Object uo = ((DefaultMutableTreeNode) value).getUserObject();
             if (uo instanceof PlaylistNode2) {
                 playListNode = (PlaylistNode2) uo;
+                editedNode = (DefaultMutableTreeNode) value;
             }
         }
         return editorComponent;
@@ -80,4 +87,42 @@
         }
         return super.isCellEditable(event);
     }
+
+    /**
+     * Returns the typed name, numbered if another node under the same parent already shows it:
+     * "Rock" becomes "Rock (2)", or takes the next number that no sibling shows.
+     */
+    private String distinctName(String typed) {
+        // Committing the text the node already shows is no rename, even if a sibling shares it.
+        if (typed.equals(shownText(editedNode)) || !isShownBySibling(typed)) {
+            return typed;
+        }
+        int number = 2;
+        while (isShownBySibling(typed + " (" + number + ")")) {
+            number++;
+        }
+        return typed + " (" + number + ")";
+    }
+
+    private boolean isShownBySibling(String name) {
+        TreeNode parent = editedNode.getParent();
+        // a node without a parent has no siblings
+        if (parent == null) {
+            return false;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (child != editedNode && name.equals(shownText(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text the tree gives for a node, which is also what the editor field starts with.
+     */
+    private String shownText(TreeNode node) {
+        return tree.convertValueToText(node, false, false, node.isLeaf(), -1, false);
+    }
 }
